The ad screen never actually shows its close timer. Right after asking for the ad it finishes itself, so the loading indicator and the delayed close button never appear and back presses are never held back. A config delay that is not a number also crashes the screen. The screen should stay open behind the ad, honour the configured delay, and always give the user a way out.

In onCreate the non-NO_ADS branch calls adManager.showRandom(this) and then finish() straight away. Everything after that runs on an activity that is already finishing. hideClose and showClose both start with a check on !isDestroyed() && !isFinishing(). Because of that, hideClose does nothing, and the runnable posted for later does nothing when it fires. canClose never changes, the WindowCloseLoading / WindowClose swap never happens, and the delay in Config.API_APP_ADS_TIME_SHOW has no visible effect. The comment above the delay code says the close button is hidden now and shown later. It only describes what the code would do if the activity were still alive. The early finish() is the bug.

There is a second weakness in the same block. Integer.parseInt(Config.API_APP_ADS_TIME_SHOW) runs twice, and the comment admits that a non-numeric value throws NumberFormatException. That exception would bring down onCreate. Once the early finish() is gone, the delay matters, and so does the case where it is zero or negative. Today nothing calls showClose in that case. The close button would keep whatever visibility the layout gives it, and canClose would stay false, so the back key stays swallowed for good. That could trap the user.

My plan has three parts. First, drop the immediate finish() so the activity stays behind the ad. It can then close through the WindowClose click listener, which calls finish(), or through back once canClose is true. It probably also closes on a later resume. Second, read the delay once through a small private helper. The helper parses the value as whole seconds, returns milliseconds, and maps NumberFormatException to 0. A null value also lands in that catch, because parseInt throws NumberFormatException for null. I avoid calling trim() so that no NullPointerException can come in. Third, when the delay is greater than 0, keep the current hideClose plus postDelayed flow. Otherwise call showClose right away. I considered keeping the finish() and dropping the timer code instead. But the timer, the back-key guard and the close listener all only make sense if the screen stays up, so removing the finish is the fix that matches the rest of the code.

Take "5" as an example. Today finish() has already run, so hideClose is a no-op, and the runnable fires after 5000 ms to another no-op. With the change, the loading indicator shows and back is ignored. After 5 * 1000 = 5000 ms the close button appears and canClose becomes true. Take "abc". Today parseInt throws in onCreate. With the change the helper returns 0, showClose runs at once, and the user can close or press back immediately. "0" or "-3" also lead straight to showClose.

The comment above the delay block has to be rewritten so that it no longer promises an exception. It should state the immediate-close fallback instead. Callers start the activity with a plain Intent, and that still works unchanged. Tests should pin down the following. The activity is not finishing right after onCreate when ads are on. With a positive delay, WindowClose is gone and back is ignored until the delay passes. With a zero or unparsable delay, WindowClose is visible and back closes the screen.

@@ -41,19 +41,21 @@
         } else {
             adManager = AdManager.getInstance(this);
             adManager.showRandom(this);
-            finish();
 
             // The config value is a string of seconds. For "5", the close button is hidden now and
-            // showClose is posted for 5 * 1000 = 5000 ms later. A non-numeric value throws
-            // NumberFormatException here.
-            if (Integer.parseInt(Config.API_APP_ADS_TIME_SHOW) > 0) {
+            // showClose is posted for 5 * 1000 = 5000 ms later. A zero, negative or non-numeric
+            // value shows the close button right away, so the screen can always be left.
+            long closeDelay = getCloseDelayMillis();
+            if (closeDelay > 0) {
                 hideClose();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showClose();
                     }
-                }, Integer.parseInt(Config.API_APP_ADS_TIME_SHOW) * 1000L);
+                }, closeDelay);
+            } else {
+                showClose();
             }
         }
 
@@ -63,6 +65,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads Config.API_APP_ADS_TIME_SHOW as whole seconds and returns the delay in milliseconds,
+     * or 0 when the value is missing or not a number.
+     */
+    private long getCloseDelayMillis() {
+        try {
+            return Integer.parseInt(Config.API_APP_ADS_TIME_SHOW) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showClose() {
